The code that draws the two outline banners spells out every rounded section in full: a centre, two half-sizes, the four edges of a bounding rectangle, then the arc. The same edge arithmetic appears four times, and a circle's bounds are worked out at the start although nothing is drawn from them. This buries the few numbers that define the shape and makes it easy to adjust one copy wrongly. Make the outline code state each arc's own measurements once, without the repetition or the unused circle. The drawn banners must stay exactly as they are.

The outline drawing builds two open paths, and each rounded part of them follows the same recipe. It stores a horizontal centre in baseX, a vertical centre in centerY, and half-sizes in halfWidth and spareO. It then fills tmpRect with centre minus and plus half-size on each axis, and finally hands tmpRect to arcTo with a start angle and a sweep. That recipe is written out four times: three times for the first banner and once for the second.

What differs between the four copies is small. Each arc has its own centre, its own pair of half-sizes and its own two angles, so six numbers. Everything else, meaning the four edge expressions inside the set call, is identical text. To compare the large bottom curve with the small cap, I have to skip the same arithmetic each time and pick the fractions of innerWidth out from between it.

There is a second source of noise at the top. Before the first path is reset, the method computes a circle centred on strokeRect with a radius of 0.483 innerWidth and puts its bounds in tmpRect. No arc or draw call uses those bounds. The first real arc overwrites centerY, halfWidth and tmpRect before reading any of them. Only baseX survives from that block, because the first arc relies on it still holding the horizontal centre.

That leftover dependency is the most awkward part. The first arc does not set baseX itself, and a comment has to explain that the value comes from the start of the method. Anyone who notices that the circle is unused and deletes it would leave the first arc centred on whatever baseX last held. The circle therefore cannot go safely until the first arc names its own centre, and this is why I treat both problems together.

I want one private helper that takes the centre, the two half-sizes and the two angles, works out the rectangle and appends the arc to the path. Each of the four places then becomes a single call carrying just its own measurements. The first arc passes rectF.centerX() like the others that sit on the centre line, so nothing depends on the opening block and that block can disappear.

The helper still writes baseX, centerY, halfWidth and spareO instead of working purely from its parameters. A purely local version would be shorter, but these fields are inherited, and the base class or a later drawing step probably has access to them. Keeping the assignments means that after the outline is drawn they hold the second banner's centre and half-sizes, just as they do today. I would rather not mix a change of shared state into a tidy-up.

I also considered a helper that only fills the rectangle and leaves the arcTo call at each site. That would keep the angles next to the path calls, but every use would still be a pair of statements that must stay together, with tmpRect as the silent link between them. All four rectangles are followed by exactly one arc, so joining the two steps matches how the code is really used. The angles remain readable as the last two arguments.

The builders for the other paths use a separate rectangle, rectY, and I leave them alone. Some of their centres are multiples of the absolute centre and some of their rectangles are slightly lopsided, so forcing them through a centre and half-size form would need either odd numbers or changed shapes. The outline arcs are all truly symmetric about their centres, which is what makes the helper an honest fit here and not a forced one.

Take a strokeRect running from 0 to 100 on both axes with innerWidth 100. Today the opening block sets tmpRect to roughly 1.7 through 98.3 on each axis, and that is then discarded. The first arc keeps baseX at 50, sets centerY to 70, halfWidth to 34 and spareO to 30, giving a rectangle from 16, 40 to 84, 100. With the helper the arguments are 50, 70, 34 and 30, so the rectangle comes out the same, and the sweep is still 0 to 180.

The small cap on the left is a useful second check because its centre is off the middle line. With the same input its centre is 28.5, 43 and its half-sizes are 12.5 and 11, so the rectangle runs from 16, 32 to 41, 54 under both forms, up to ordinary float rounding. Its left edge meets the end of the preceding line at x 16. If the two half-sizes were swapped in a call, that edge would move to 17.5 and the arc would gain a visible joining segment.

Rounding deserves a thought, since the drawing must not shift. The helper's parameters are floats, and the expressions passed in are the very ones now assigned to the fields, with the same operand order. The edges are still computed from the stored fields by the same subtractions and additions. I therefore expect the same float values and not merely close ones, which is a good reason not to tidy the arithmetic any further.

The method also has a local path that refers to the inherited field, while the helper appends to the field directly. They are the same object, so the lines drawn between arcs and the arcs themselves still land in one outline in the same order. The one assumption I rely on is that strokeRect and tmpRect are separate rectangles. They probably are, given that the present code reads rectF.top after writing tmpRect, and would already go wrong if they were shared.

The comments need care too. The remark about baseX holding over from the start of the method becomes false, so it turns into a plain statement that the ellipse is centred horizontally, keeping its worked size. The explanation of which field is the horizontal and which the vertical half-size belongs with the helper, where that meaning is now fixed. The notes on clockwise angles, the cap and the negative sweep still describe the calls beneath them, so they stay put. The constructor keeps its signature, so the launcher code that creates this view with a context and an icon config is unaffected.

A test worth having would draw the outline with a recording path and check the four arcs in order. It should pin each rectangle, the start angles 0, 180, 180 and 0, and the sweeps 180, 180, minus 180 and 180. The minus sign matters most, because losing it would send the inner curve over the top instead of beneath. I would also run it once with baseX set to some stray value beforehand, to show that the first arc takes its centre from strokeRect alone.

@@ -56,19 +56,6 @@
 
         RectF rectF = strokeRect;
 
-        // outer circle bounds
-
-        this.baseX = rectF.centerX();
-        this.centerY = rectF.centerY();
-        this.halfWidth = 0.483f * innerWidth;
-        tmpRect.set(
-
-                this.baseX - this.halfWidth,
-                this.centerY - this.halfWidth,
-                this.baseX + this.halfWidth,
-                this.centerY + this.halfWidth
-        );
-
         Path path = this.path;
         // --- first banner ---
         path.reset();
@@ -78,57 +65,26 @@
 
         path.lineTo(rectF.centerX() + innerWidth * 0.34F, rectF.top + 0.7F * innerWidth);
 
-        // halfWidth serves as each ellipse's horizontal half-size and spareO as its vertical
-        // half-size.
-        centerY = rectF.top + 0.7F * innerWidth;
-        halfWidth = 0.34F * innerWidth;
-        spareO = 0.3F * innerWidth;
-        // baseX still holds strokeRect's centre X from the start of the method, so this ellipse is
-        // centred horizontally; with innerWidth 100 it is 68 wide and 60 tall, centred 70 below
-        // the top.
-        tmpRect.set(
-                baseX - halfWidth,
-                centerY - spareO,
-                baseX + halfWidth,
-                centerY + spareO
-        );
+        // This ellipse is centred horizontally; with innerWidth 100 it is 68 wide and 60 tall,
+        // centred 70 below the top.
         // Android angles run clockwise from the positive x axis, so 0 to 180 traces the lower half
         // from the right point to the left one, giving the banner's rounded bottom.
-        path.arcTo(tmpRect, 0.0f, 180.0f);
+        addBannerArc(rectF.centerX(), rectF.top + 0.7F * innerWidth,
+                0.34F * innerWidth, 0.3F * innerWidth, 0.0f, 180.0f);
 
         path.lineTo(rectF.centerX() - innerWidth * 0.34F, rectF.top + innerWidth * 0.43F);
 
-        baseX = rectF.centerX() - 0.215F * innerWidth;
-        centerY = rectF.top + 0.43F * innerWidth;
-        halfWidth = 0.125F * innerWidth;
-        spareO = 0.11F * innerWidth;
-
-        tmpRect.set(
-                baseX - halfWidth,
-                centerY - spareO,
-                baseX + halfWidth,
-                centerY + spareO
-        );
         // Starting at 180 with a sweep of 180 traces the top half left to right; its left point,
         // centre X minus 0.34 innerWidth, is where the previous line ends.
-        path.arcTo(tmpRect, 180.0f, 180.0f);
+        addBannerArc(rectF.centerX() - 0.215F * innerWidth, rectF.top + 0.43F * innerWidth,
+                0.125F * innerWidth, 0.11F * innerWidth, 180.0f, 180.0f);
 
         path.lineTo(rectF.centerX() - 0.09F * innerWidth, rectF.top + innerWidth * 0.65F);
-
-        baseX = rectF.centerX();
-        centerY = rectF.top + 0.65F * innerWidth;
-        halfWidth = 0.09F * innerWidth;
-        spareO = 0.08F * innerWidth;
-        tmpRect.set(
-                baseX - halfWidth,
-                centerY - spareO,
-                baseX + halfWidth,
-                centerY + spareO
-        );
 
         // A negative sweep runs counterclockwise, so from 180 it passes under the centre and ends
         // at the right point, centre X plus 0.09 innerWidth, where the last line heads back up.
-        path.arcTo(tmpRect, 180.0f, -180.0f);
+        addBannerArc(rectF.centerX(), rectF.top + 0.65F * innerWidth,
+                0.09F * innerWidth, 0.08F * innerWidth, 180.0f, -180.0f);
 
         path.lineTo(rectF.centerX() + 0.09F * innerWidth, rectF.top + innerWidth * 0.31F);
 
@@ -144,26 +100,34 @@
 
         path.lineTo(rectF.centerX() + 0.22F * innerWidth, rectF.top + innerWidth * 0.68F);
 
-        baseX = rectF.centerX();
-        centerY = rectF.top + 0.68F * innerWidth;
-        halfWidth = 0.22F * innerWidth;
-        spareO = 0.2F * innerWidth;
-
+        addBannerArc(rectF.centerX(), rectF.top + 0.68F * innerWidth,
+                0.22F * innerWidth, 0.2F * innerWidth, 0.0f, 180.0f);
+
+        // The second banner also stays open: a right edge, a lower half ellipse 0.44 innerWidth
+        // wide and 0.4 tall, then a left edge rising to 0.47 innerWidth below the top.
+        path.lineTo(rectF.centerX() - innerWidth * 0.22F, innerWidth * 0.47F + rectF.top);
+
+// draw again
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends to path an arc of the ellipse centred at cx, cy, with rx as its horizontal half-size
+     * and ry as its vertical half-size. The inherited baseX, centerY, halfWidth and spareO fields
+     * take these four values, so after drawOutline they describe the last arc added.
+     */
+    private void addBannerArc(float cx, float cy, float rx, float ry, float startAngle, float sweepAngle) {
+        baseX = cx;
+        centerY = cy;
+        halfWidth = rx;
+        spareO = ry;
         tmpRect.set(
                 baseX - halfWidth,
                 centerY - spareO,
                 baseX + halfWidth,
                 centerY + spareO
         );
-
-        path.arcTo(tmpRect, 0.0f, 180.0f);
-
-        // The second banner also stays open: a right edge, a lower half ellipse 0.44 innerWidth
-        // wide and 0.4 tall, then a left edge rising to 0.47 innerWidth below the top.
-        path.lineTo(rectF.centerX() - innerWidth * 0.22F, innerWidth * 0.47F + rectF.top);
-
-// draw again
-        canvas.drawPath(path, paint);
+        path.arcTo(tmpRect, startAngle, sweepAngle);
     }
 
     @Override
